Rows in the share list can show the wrong avatar. When a row that was loading one poster's avatar is reused for a post without an avatar URL, the default picture is set, but the earlier load keeps running and can replace it with the previous poster's face when it finishes. A row whose avatar is still loading, or fails to load, shows no face at all instead of the default one. A row bound to an empty item also keeps the previous post's name, text and photos. Each row should only ever show its own post, or a clean default.

convert fills a recycled row from a GoodthingBean. For the avatar it has two branches. With a non-empty URL it starts a Glide request into the user_face ImageView, with an override of 200 by 200 and a cross-fade. With an empty URL it calls setImageResource with R.mipmap.user_avator_def directly on the view. The comment above claims this makes a reused row drop the old picture. That claim only holds for the image already on screen, not for work still in flight.

The cause is that the two branches do not agree on who owns the ImageView. Glide keeps track of the request attached to a view. A new into() on the same view cancels the earlier request, so the URL branch is safe from stale loads. The else branch never touches Glide, though. Suppose a row was bound to post A with avatar URL x, and it is recycled for post B with an empty URL before x has arrived. The present code sets the default avatar, then x finishes and is drawn over it, so post B shows post A's face. After the change, the else branch cancels whatever Glide has attached to the view first, and B keeps the default avatar.

The URL branch has a smaller gap. No placeholder or error image is given. While the request runs, Glide probably shows nothing, and a failed request probably leaves the view empty as well. So a post whose avatar host is slow or broken shows a blank circle where every other post shows the default. I add the default avatar as both placeholder and error image. A row bound to post C with URL y then shows user_avator_def until y arrives, and keeps showing it if y fails. The override and crossFade stay as they are.

I considered a one-line Glide call with a null URL and only an error image for the empty case, so both branches go through Glide. But the file already relies on Util.isEmpty to decide, and an explicit cancel followed by setImageResource states the intent more plainly. It also keeps the empty case from going through Glide's failure path. Cancelling before setting the resource matters: in the other order, the cancel might reset the view after the default is set.

The third stale case is the item == null path. Today convert does nothing there, so a null entry in the data shows the name, text, avatar and photo grid of whatever post the row held before. An else branch resets the row instead. It cancels any avatar load, sets the default avatar, and empties tv_name and tv_content. It also sets the photo grid's adapter to null, so no pictures from the previous post remain. I use empty strings for the texts, which clears both TextViews.

To share the views between both branches, I look up user_face and photo_rlv once at the top of convert. helper.getView is already used in its generic form for photo_rlv, so assigning to an ImageView local needs no cast. The later line that declared photoRlv inside the if block goes away, and the comment //图片列表 stays above the layout-manager code.

The non-null path is otherwise unchanged. The nickname and share word are still set from getUserinfo and getShareinfo, and a new GridLayoutManager with three columns and a new PhotoAdapter over getTkdPageImgList are still installed on every bind. The existing comment that userinfo and shareinfo must be present on each non-null item still holds. The class comment gains a sentence describing how reused rows are cleaned. I also rewrite the avatar comments so they no longer claim that setting the resource alone drops the old picture.

Callers are unaffected. ShareGoodthingFragment2 builds the adapter through the Context constructor, and neither constructor changes. No new imports are needed: Glide.clear and the placeholder and error builder methods come from the Glide class the file already uses.

A test should cover three cases. First, bind a row to an item with a slow avatar URL, rebind it to an item with an empty URL, and check that user_face still holds the default drawable after the first load would have completed. Second, an item with a URL that fails to load should leave the default avatar in place. Third, binding a null item after a full one should leave tv_name and tv_content empty and photo_rlv without an adapter.

@@ -3,7 +3,8 @@
  * three-column grid of the post's images. Items come either from the caller with a layout id, or
  * the adapter starts empty with item_share_goodthing through the Context constructor. Every bind
  * builds a new PhotoAdapter over the post's image list, so the nested grid always shows the bound
- * post's pictures.
+ * post's pictures. Reused rows never keep the previous post: a pending avatar load is cancelled or
+ * covered by the default avatar, and a null item resets the whole row.
  */
 package io.dcloud.TKD20180920.adapter;
 
@@ -44,32 +45,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodthingBean item) {
+        ImageView userFace = helper.getView(R.id.user_face);
+        GradientRecycleView photoRlv = helper.getView(R.id.photo_rlv);
         // Userinfo and shareinfo are read without checks, so both must be present on each non-null
         // item.
         if (item != null) {
             //用户头像
             if (!Util.isEmpty(item.getUserinfo().getAvatarUrl())) {
-                // Only a non-empty avatar URL is loaded, at 200 by 200 pixels; otherwise the
-                // default avatar is set so a reused row drops the old picture.
+                // Only a non-empty avatar URL is loaded, at 200 by 200 pixels. The default avatar
+                // stands in while the picture loads and when loading fails.
                 Glide.with(mContext)
                         .load(item.getUserinfo().getAvatarUrl())
+                        .placeholder(R.mipmap.user_avator_def)
+                        .error(R.mipmap.user_avator_def)
                         .override(200, 200)
                         .crossFade()
-                        .into((ImageView) helper.getView(R.id.user_face));
+                        .into(userFace);
             } else {
-                ((ImageView) helper.getView(R.id.user_face)).setImageResource(R.mipmap.user_avator_def);
+                // A load started for the post this row showed before may still be running; cancel
+                // it first so it cannot replace the default avatar when it finishes.
+                Glide.clear(userFace);
+                userFace.setImageResource(R.mipmap.user_avator_def);
             }
             //用户昵称
             ((TextView) helper.getView(R.id.tv_name)).setText(item.getUserinfo().getNickName());
             //发布描述
             ((TextView) helper.getView(R.id.tv_content)).setText(item.getShareinfo().getShareWord());
             //图片列表
-            GradientRecycleView photoRlv = helper.getView(R.id.photo_rlv);
             // Layout manager and adapter are replaced on every bind because the row view may have
             // been showing a different post.
             photoRlv.setLayoutManager(new GridLayoutManager(mContext, 3));
             PhotoAdapter photoAdapter = new PhotoAdapter(R.layout.item_photo_layout, item.getTkdPageImgList());
             photoRlv.setAdapter(photoAdapter);
+        } else {
+            // Nothing to show: reset every part of the row so it does not keep the previous post.
+            Glide.clear(userFace);
+            userFace.setImageResource(R.mipmap.user_avator_def);
+            ((TextView) helper.getView(R.id.tv_name)).setText("");
+            ((TextView) helper.getView(R.id.tv_content)).setText("");
+            photoRlv.setAdapter(null);
         }
     }
 }
